Callers holding an assertion envelope can read the assertion only as Base64 text, although validation already decodes it to check its size. Let them ask the envelope for the decoded bytes, failing with an IllegalStateException when there is no assertion, so they need not repeat that decoding.

The envelope holds its assertion as a string, and the only place here that turns it into bytes is the size check in validation. That check decodes into a local array, compares its length with a range of 1 to 4096 and keeps nothing for the caller. Anyone who needs the real content has to know that the text is Base64 and pick a decoder, and a decoder that treats alphabet or padding differently could disagree with what validation measured.

I want an accessor on the envelope that returns the decoded array through Base64Helper.stringToBytes, and I want the size check to go through that accessor too. The bytes that are measured and the bytes that are handed out then come from one route. Keeping the decoded array in a field would avoid a second decode, but this class is mapped to JSON by its fields, so an extra one would probably leak into the serialized form unless it were excluded. Decoding on each call is simpler, and the accepted size is small.

Take the assertion "AQID". Today validation decodes it to three bytes and finds the length in range, while the caller still has only the four characters. With the accessor the caller receives the bytes 1, 2 and 3, and validation still sees a length of 3. With a null assertion the accessor throws IllegalStateException with the message "assertion is null". Validation has probably refused a null before it reaches the decode, which is worth confirming. Text that cannot be decoded raises whatever the helper raises, inside the same try block as now, so validation's handling of it should not shift.

Two comments need care. The class header says every public method goes through a dispatcher, and the note on getExts calls it unlike the other getters; a second direct getter makes both wrong. Tests should pin the three bytes for "AQID", the exception for a null assertion, and validation at 4096 and 4097 decoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds an assertion scheme, an assertion string and an optional list of PaymentRequest
- * extensions, with their JSON names fixed by Gson @SerializedName annotations. Each public method
- * passes a fixed command number to dispatchStatic or dispatchInstance. Those dispatchers pick a
+ * extensions, with their JSON names fixed by Gson @SerializedName annotations. Apart from
+ * getAssertionBytes and getExts, which work on the fields directly, the public methods pass a
+ * command number to dispatchStatic or dispatchInstance. Those dispatchers pick a
  * case from the remainder of the command against a value built from MersenneRandom.nextInt(), and
  * an unmatched remainder returns null. The static cases either read JSON into an instance and
  * validate it, or start a builder. The instance cases return the scheme, run validation, produce
@@ -54,8 +55,20 @@
   }
 
   /**
-   * Unlike the other getters, this reads the field directly without dispatch, and callers get the
-   * stored list itself.
+   * Decodes the assertion from Base64, the same way validation does for its size check. The text
+   * is decoded again on each call, and exceptions from the decoder reach the caller unchanged.
+   *
+   * @throws IllegalStateException if the assertion is null
+   */
+  public byte[] getAssertionBytes() {
+    if (assertion == null) {
+      throw new IllegalStateException("assertion is null");
+    }
+    return Base64Helper.stringToBytes(assertion);
+  }
+
+  /**
+   * Reads the field directly without dispatch, and callers get the stored list itself.
    */
   public List<PaymentRequest> getExts() {
     return exts;
@@ -182,7 +195,7 @@
           Preconditions2.checkState(nonEmptyAssertion, new String(emptyCodes, 0, emptyIndex));
 
           try {
-            byte[] decoded = Base64Helper.stringToBytes(assertion);
+            byte[] decoded = getAssertionBytes();
             // The decoded byte count must fall in the range RangeHolder defines from 1 to 4096,
             // and that count is also passed as the message format argument.
             boolean sizeInRange = new RangeHolder<>(1, 4096).isInRange(decoded.length);
